The screen that shows the coordinates still waiting to be uploaded reads the stored location records once, when it is created. Pull-to-refresh is switched off, so a record saved while the screen is open never appears. The same is true of a record saved while another screen was in front. The only way to see it is to leave the screen and open it again. The list should be reloaded every time the screen comes back to the foreground, and the user should be able to pull it down to reload on demand. The pull header should show when the list was last refreshed.

Today the list is filled in onCreate. It calls locationStore.queryAll with the id from AppPreferences.getInstance().getYunXingZhongId() and adds the result to items. Then it builds the adapter over items, sets the empty view and calls setMode(PullToRefreshBase.Mode.DISABLED). The inline comment already says the load is synchronous and happens only once. The header comment states the consequence: nothing on this screen reloads the list. Records keep arriving in the store from location tracking, so this is a real gap on a screen whose whole purpose is to show what is pending.

Take a concrete case. Two records are stored when the screen opens, so items holds two entries and two rows are shown. The user switches away while a third record is saved, then comes back. Today the activity is usually only paused and resumed, not recreated, so it still shows two rows. The same happens if getYunXingZhongId returns a different id by then: the rows still belong to the old id. After the change, returning to the screen shows three rows, or the rows for the new id. The user can also pull the list down at any time to get the same reload without leaving.

I put the loading into one private method, reloadItems, and call it from onResume and from the pull-to-refresh listener. I take it out of onCreate. onResume always runs after onCreate, so the first load still happens before the screen is shown, and loading in both places would query the store twice on every start. Robolectric's setup() drives create, start and resume. An activity built that way in a test therefore still has its list filled by the time get() returns, just as it does now.

reloadItems clears items and refills it rather than assigning a new list. The adapter was constructed with that same list instance, and getView reads from items. Replacing the reference would leave the adapter showing stale data, while refilling the instance keeps them in step. After refilling, I call notifyDataSetChanged so the rows are redrawn. BaseListAdapter probably derives from the platform's BaseAdapter, given that it provides getView and an inflater, but that still has to be checked. The id is read again on every reload instead of being cached, which is what makes an id change visible.

For the pull gesture, setMode changes from DISABLED to PULL_FROM_START, and an OnRefreshListener<ListView> is registered. That needs an import of android.widget.ListView for the type argument. Inside onRefresh, I do not reload and call onRefreshComplete directly. Instead, I post a runnable to the refresh view. Completing synchronously inside the callback can leave the header out of step, because it has not fully entered the refreshing state yet. Posting lets it settle first. The runnable calls reloadItems and then listView.onRefreshComplete().

I considered moving the query onto a background thread with an AsyncTask. The code today already queries on the main thread in onCreate, and a single user's pending records are probably few. A background load would also make the Robolectric-built activity's contents depend on task scheduling. Keeping the reload synchronous keeps the behaviour predictable and the scope focused on when loading happens, not how.

The pull header gains a "last refreshed" label. Every reload formats the current time with DateUtils.formatDateTime, showing date and time in abbreviated form. It passes the result, prefixed with 上次刷新：, to listView.getLoadingLayoutProxy().setLastUpdatedLabel. Because this lives in reloadItems, the label also updates on resume, so the next pull shows when the rows really were read. DateUtils needs an import of android.text.format.DateUtils. The title text stays exactly as it is.

Edge cases: when queryAll returns nothing, items ends up empty. The empty view is shown, as it is today, and I reword its comment to say it reflects the last reload. An empty list also has to remain pullable. The library treats an empty adapter as ready for a pull from the start, so the user can still pull on the empty view to check again. Rotating the device recreates the activity and goes through onResume as well, so nothing changes there. Both comments that described the one-time load become false, and I reword them: the file header and the one above the old load.

A test should pin down that after a new record is stored for the current id and the activity is paused and resumed, the adapter's count grows by one. It should also check that the list the adapter reads is still the same instance. A second case should trigger the refresh listener and confirm that the new record appears and that the view has left the refreshing state. The existing test that builds the activity with setup() should keep seeing the list it sees today.

@@ -1,15 +1,18 @@
 /*
  * Lists the location records that LocationStore holds for the id returned by
  * AppPreferences.getYunXingZhongId(), showing each record's daytime and coordinates. The records
- * are read once in onCreate into items, which the adapter displays. Pull-to-refresh is turned off,
- * so nothing on this screen reloads the list.
+ * are read into items, which the adapter displays, whenever the screen comes back to the
+ * foreground and whenever the user pulls the list down, so records stored while the screen is
+ * open can be brought in without leaving it.
  */
 package com.sollatro.navsiji.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sollatro.lib.adapter.BaseListAdapter;
@@ -42,15 +45,48 @@
         locationStore = new LocationStore(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
 
-        // Loaded synchronously and only once, so records stored later are not picked up by this
-        // instance.
-        items.addAll(locationStore.queryAll(AppPreferences.getInstance().getYunXingZhongId()));
-
+        // The records are loaded in onResume and on every pull, not here, so that records stored
+        // later are picked up by this instance.
         adapter = new DemoAdapter(this, null, items);
         listView.setAdapter(adapter);
-        // The emptyView is shown instead of the list when queryAll returned no records.
+        // The emptyView is shown instead of the list when the last reload found no records.
         listView.setEmptyView(findViewById(R.id.emptyView));
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so that the header has entered its refreshing state before it is told
+                // to finish.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadItems();
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen is shown, which also covers the first load after
+        // onCreate, so records stored while another screen was in front are picked up.
+        reloadItems();
+    }
+
+    /**
+     * Re-reads the records for the current id into items. The same list instance is refilled
+     * rather than replaced, because the adapter was built with it.
+     */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(locationStore.queryAll(AppPreferences.getInstance().getYunXingZhongId()));
+        adapter.notifyDataSetChanged();
+        String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + updated);
     }
 
     class DemoAdapter extends BaseListAdapter<List<LocationRecord>> {
